The forum-section picker's pull-down header always shows the same fixed hint, 下拉刷新, in its last-updated line. It never says when the list was last fetched. This matters because a failed refresh only shows a network alert and leaves the old page on screen. The user cannot tell whether the sections are fresh or left over from a much earlier fetch.

The last-updated line should keep the hint until a list has been shown. After that it should give the time of the last list that really reached the page. Failed fetches must not move that time forward.

Today onCreate sets the top loading layout's last-updated label once, to the literal "下拉刷新", and nothing ever changes it. The header therefore carries no information beyond the gesture hint. Each pull or link tap runs T_start. That ends either in mLoad, which rebuilds the page from the new Json, or in eError, which only ends the pull indicator and shows the alert. In the error case the previous page stays exactly as it was, and nothing on screen separates it from a fresh one. A time stamp in the header is the natural place for that information, because the pull-to-refresh library already reserves that line for it.

To know when a list was really shown, I keep a long, lastUpdated, that starts at 0 and means no list has been shown yet. I place it beside the handler fields that belong to mLoad. A single helper, showLastUpdated, turns that value into the label. At 0 it gives the existing "下拉刷新", so the first open looks as it does now. Otherwise it gives "上次更新：" followed by the time in HH:mm, formatted with SimpleDateFormat in the default locale. onCreate calls this helper instead of setting the literal. That keeps a single place that decides the text, and the comment saying only the top labels are set stays true.

The subtle part is deciding when a list has really been shown. mLoad calls load, and load swallows every failure: an IOException from the asset, or any other exception while setting up the web view, is only printed. If I stamped the time unconditionally in mLoad, a broken asset read would still move the header forward while the page stayed stale. So load returns a boolean. It returns true right after loadDataWithBaseURL hands the page over, and false from both catch blocks. mLoad sets lastUpdated to System.currentTimeMillis() and refreshes the label only when load reports true. In every case it still calls onRefreshComplete. load is private and only mLoad calls it, so changing its return type affects nothing else. I extend its Javadoc to state the meaning of the result.

I considered setting the label at the end of the worker thread in T_start, where the fetch and parse are known to have succeeded. I rejected it for two reasons. That code runs off the main thread and must not touch views. It also runs before the page is actually rebuilt. mLoad already runs on the main thread and already owns the pull indicator, so it is the right place. eError stays untouched. Because it never writes lastUpdated, a failed fetch leaves the previous time standing, and that is the behaviour the task asks for.

I also thought about showing the date along with the time. The stamp is always written at the moment of a successful load, so any date part would always be today's date and add nothing. HH:mm keeps the header short. The label is only written at that moment, so it does not need to change while the screen sits idle.

For example, suppose the screen opens and the first fetch is still in flight. The header reads "下拉刷新", as it does today. Suppose that fetch succeeds at 14:05 and the asset page loads. Today the header would still read "下拉刷新"; with the change it reads "上次更新：14:05". Now suppose a pull at 14:20 fails with no network. Today the alert appears and the header still says "下拉刷新". With the change the alert appears as before and the header keeps "上次更新：14:05", which tells the user the list on screen is fifteen minutes old. If a later fetch succeeds but reading www/selectsection.html throws, load returns false and the header also keeps its old time.

The new imports are SimpleDateFormat, Date and Locale, all from the standard library. No request, script variable or page content changes. JavaScriptObject still finishes the activity through instance. PublishedActivity still opens it by class. The Robolectric setup in PublishTest still runs onCreate, and with lastUpdated at 0 that now goes through showLastUpdated and sets "下拉刷新".

A test should pin down three things. After setup, before the worker thread posts mLoad, lastUpdated is 0. Running mLoad with a valid Json makes lastUpdated non-zero. Running eError afterwards leaves lastUpdated unchanged. A fourth check can make the asset read fail and confirm that mLoad then leaves lastUpdated alone.

@@ -38,6 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlateSelectActivity extends Activity {
     @Bind(R.id.webView_content)
@@ -66,7 +69,7 @@
         T_start();
         // Only the pull-down gesture is enabled, so only the top labels are set.
         webView_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        webView_content.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
+        showLastUpdated();
         webView_content.getLoadingLayoutProxy(true, false).setPullLabel("");
         webView_content.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         webView_content.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
@@ -109,14 +112,36 @@
 
     //刷新程序
     final Handler Load_Handler = new Handler();
+    /**
+     * Time in milliseconds of the last list that reached the page; 0 until the first one.
+     */
+    long lastUpdated = 0;
     final Runnable mLoad = new Runnable() {
         @Override
         public void run() {
-            // Renders the asset page www/selectsection.html with the newest Json.
-            load(Json, "www/selectsection");
+            // Renders the asset page www/selectsection.html with the newest Json. The time is
+            // stamped only when the page was really rebuilt, so failures keep the previous one.
+            if (load(Json, "www/selectsection")) {
+                lastUpdated = System.currentTimeMillis();
+                showLastUpdated();
+            }
             webView_content.onRefreshComplete();
         }
     };
+
+    /**
+     * Sets the pull header's last-updated label: the hint 下拉刷新 until a list has been shown,
+     * then the time of the last shown list.
+     */
+    private void showLastUpdated() {
+        String label;
+        if (lastUpdated == 0) {
+            label = "下拉刷新";
+        } else {
+            label = "上次更新：" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastUpdated));
+        }
+        webView_content.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
 
     //断网弹处理
     final Handler Error_Handler = new Handler();
@@ -138,9 +163,10 @@
      * data to Json inside single quotes, e.g. [..] becomes var data = '[..]'. The page is then
      * loaded with the asset folder as its base URL, so relative paths in it point to assets. Every
      * call sets up the web view again: JavaScript on, JavaScriptObject exposed as myObj, and no
-     * cache.
-     */
-    private void load(String Json, String File) {
+     * cache. Returns true once the page has been handed to the web view, and false when reading
+     * the asset or setting up the view fails.
+     */
+    private boolean load(String Json, String File) {
         ByteArrayOutputStream byteout = new ByteArrayOutputStream();
         byte buf[] = new byte[1024];
         int len;
@@ -164,10 +190,13 @@
             // 不使用缓存
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
